On the first page of the deploy file wizard, the "Catalog retries" field accepts any text. Letters, negative numbers or an empty field pass straight to the wizard, and Finish stays enabled. The field can also be edited when Stow or "Neither catalog nor stow" is chosen, where retries have no meaning. The field should be editable only while Catalog is chosen. While Catalog is chosen, the page should refuse to finish until the retries are a whole number of 0 or more, and it should say why in the page header. With Stow or Neither, the field should be ignored.

Today the page treats the catalog retries as free text. `getCatalogRetries` returns whatever is in the field, and its own comment says nothing checks that it is a number. `update()` decides whether the wizard can finish using only two facts: the project name is non-empty and the deploy file name is non-empty after trimming. A value like "three" or "-1" therefore reaches the wizard unchanged, and the page still reports itself complete. The field is also always enabled, even when the user has picked Stow or "Neither catalog nor stow".

So the gap is a missing link between the three catalog radios, the retries field and the completeness check. I want three behaviours. First, the enabled state of the retries field follows the Catalog radio. Second, while Catalog is selected, the field must hold a non-negative whole number, or the page is incomplete. Third, the reason is shown through the standard `setErrorMessage` of the page, so the user knows why Finish is greyed out.

For the validity rule I use `Integer.parseInt` on the raw text and require the result to be at least 0. A NumberFormatException means invalid. I parse the text without trimming it. `getCatalogRetries` keeps returning the text exactly as typed, and the wizard most likely writes that value out as is. Accepting " 3" at the page and then passing the spaces along would be the wrong compromise. With the raw parse, empty text, surrounding spaces, letters, decimals and values beyond the int range all count as invalid. A leading plus sign, as in "+2", parses and counts as valid, which seems acceptable.

The check belongs in `update()`. It is the one place that already computes `complete` and pushes it to both `setCanFinish` and `setPageComplete` before calling `getContainer().updateButtons()`. I considered a separate validation method for the retries alone that sets its own page-complete flag. That would let two callers fight over `setPageComplete`, and the wizard's finish flag could disagree with the page's flag. Folding the check into the same `complete` value keeps them consistent.

The check applies only while `isCatalog()` is true. With Stow or Neither selected, the field is disabled and a stale or odd value in it should not block the user. `setErrorMessage` runs on every `update()`, with null when the check passes, so an earlier message goes away once the value is fixed or the choice moves off Catalog.

For the enabled state I add a small helper that sets the retries field enabled exactly when the `catalog` radio is selected. The existing comment on the radios notes that `setSelection` from code does not clear the siblings. So the helper looks only at `catalog.getSelection()` and not at the other two buttons. If some caller sets Stow without clearing Catalog, the field follows Catalog's own state. That matches what `isCatalog()` reports, and `isCatalog()` is what the check in `update()` also reads.

To react to the user, I register one listener on the Selection event of all three radios and on the Modify event of the retries field. SWT sends Selection to a radio both when it gains and when it loses the selection, so every change of choice runs the listener, possibly twice, which is harmless. The listener always refreshes the enabled state. It calls `update()` only when `loaded` is true, the same guard the deploy file name's Modify listener uses. Before the page is first shown, `update()` must not reach into the wizard and its container. The javadoc on `loaded` currently names only the deploy file name, so I extend it to the catalog choice and the retries.

Changes from code are the other path. `setSelection` on a button fires no Selection event. When the wizard calls `setCatalog` while loading a deploy file or the defaults, the enabled state would therefore go stale. So `setCatalog` also refreshes it. I leave `setStow` and `setNeitherCatalogNorStow` alone. They do not touch the catalog radio, and since the helper reads only that radio, they cannot change its answer.

The validity check needs no extra hook on that path. `change()` calls `update()` right after `performProjectOrDeployFileChange`. In addition, `setCatalogRetries` goes through `setText`, which fires the new Modify listener once `loaded` is true. The `setCatalog(catalog)` call the wizard already makes keeps compiling and still selects the radio. It now also toggles the field's enabled state.

The field also needs a correct enabled state when the page is first built. After the radios and the retries field exist, `createControl` calls the helper once. No radio is selected at that point, so the field starts disabled until a load selects Catalog or the user does.

The comment at the end of `createControl` says the page starts incomplete until `update` sees a project and a deploy file name. That is no longer the whole condition, so I extend it. The same goes for the javadoc of `update()` and the comment on `getCatalogRetries`. The getter itself still returns the text as typed. The comment will say that `update` now checks it while Catalog is chosen.

Two examples. Project "P", deploy file name "build.xml", Catalog selected, retries "three". Today `complete` is true and Finish is enabled. After the change, `parseInt("three")` throws, so `complete` becomes false, the header shows "Catalog retries must be a whole number of 0 or more." and Finish is disabled. Same project and file with Stow selected and retries "abc": today the field is editable and the page is complete. After the change, the field is disabled, the catalog check is skipped, the error message is null and the page is still complete. With Catalog and "3" the page is complete under both versions. With Catalog and "-1" it becomes incomplete, because -1 is below 0.

One caller-visible difference is deliberate. A deploy file or a set of defaults that loads Catalog together with an empty or non-numeric retries value now leaves the page incomplete until the user fixes the field. Before, it finished with that value. That is the point of the task.

A test should pin down the following. The enabled state follows the Catalog radio, both for a user click and for `setCatalog`. With Catalog selected, values "", " 3", "-1", "1.5" and "99999999999" block finishing and show the message, while "0" and "5" allow it. With Stow or Neither selected, any retries text leaves completeness to the project and file name alone. Nothing calls into the wizard before the page has first become visible, even though `setCatalogRetries` fires Modify.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -32,8 +33,8 @@
 
     private final ISelection selection;
     /**
-     * Stays false until the first setVisible(true). Until then, edits of the deploy file name do
-     * not update the buttons.
+     * Stays false until the first setVisible(true). Until then, edits of the deploy file name, the
+     * catalog choice and the catalog retries do not update the buttons.
      */
     private boolean loaded = false;
     private Combo project;
@@ -85,6 +86,22 @@
         stow = AntWizardControls.button(c, "Stow", SWT.RADIO);
         neither = AntWizardControls.button(c, "Neither catalog nor stow", SWT.RADIO);
         catalogRetries = AntWizardControls.text(c, "Catalog retries:", SWT.NONE);
+        // A radio fires Selection both when it gains and when it loses the selection, so the
+        // field's enabled state and the check in update follow every catalog choice. The same
+        // listener reacts to edits of the retries. As with the deploy file name, update waits for
+        // loaded.
+        Listener catalogListener = e -> {
+            updateCatalogRetriesEnabled();
+            if (loaded) {
+                update();
+            }
+        };
+        catalog.addListener(SWT.Selection, catalogListener);
+        stow.addListener(SWT.Selection, catalogListener);
+        neither.addListener(SWT.Selection, catalogListener);
+        catalogRetries.addListener(SWT.Modify, catalogListener);
+        // No radio is selected yet, so the retries start disabled until Catalog is chosen.
+        updateCatalogRetriesEnabled();
         delete = AntWizardControls.button(c, "Delete objects on the server that were deleted in the project", SWT.CHECK);
         scratch = AntWizardControls.button(c, "Scratch server objects", SWT.CHECK);
         exclude = AntWizardControls.button(c, "Use the project's exclude list", SWT.CHECK);
@@ -97,7 +114,8 @@
             project.setText(name);
         }
         setControl(c);
-        // The page starts incomplete until update sees a project and a deploy file name.
+        // The page starts incomplete until update sees a project, a deploy file name and, while
+        // Catalog is chosen, valid catalog retries.
         setPageComplete(false);
     }
 
@@ -123,14 +141,47 @@
         update();
     }
 
-    /** The wizard can finish once a project and a deploy file name are given. */
+    /**
+     * The wizard can finish once a project and a deploy file name are given and, while Catalog is
+     * chosen, the catalog retries are a whole number of 0 or more.
+     */
     private void update() {
         boolean complete = getProjectName().length() > 0 && getDeployFileName().trim().length() > 0;
+        // The retries are checked only while Catalog is chosen; with Stow or neither the field is
+        // disabled and its text does not block finishing.
+        String error = null;
+        if (isCatalog() && !isValidCatalogRetries(getCatalogRetries())) {
+            error = "Catalog retries must be a whole number of 0 or more.";
+            complete = false;
+        }
+        // Shown in the page header; null clears a message left by an earlier check.
+        setErrorMessage(error);
         // Sets the wizard's finish flag as well as this page's complete flag; updateButtons then
         // makes the dialog re-read both.
         getAntWizard().setCanFinish(complete);
         setPageComplete(complete);
         getContainer().updateButtons();
+    }
+
+    /**
+     * Accepts the text only as Integer.parseInt reads it and only when it is not negative, so empty
+     * text, spaces around the digits and values beyond the int range are refused.
+     */
+    private static boolean isValidCatalogRetries(String retries) {
+        try {
+            return Integer.parseInt(retries) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Retries only matter when cataloging, so the field can be edited only while the Catalog radio
+     * itself is selected. The other two radios are not consulted, since setting them from code
+     * does not clear Catalog.
+     */
+    private void updateCatalogRetriesEnabled() {
+        catalogRetries.setEnabled(catalog.getSelection());
     }
 
     /** The project of the selected resource, if it is a Natural project. */
@@ -224,6 +275,8 @@
 
     public void setCatalog(boolean b) {
         catalog.setSelection(b);
+        // setSelection fires no Selection event, so the retries' enabled state is refreshed here.
+        updateCatalogRetriesEnabled();
     }
 
     public boolean isStow() {
@@ -243,7 +296,8 @@
     }
 
     public String getCatalogRetries() {
-        // Returned as typed; nothing here checks that it is a number.
+        // Returned as typed; update checks that it is a whole number of 0 or more only while
+        // Catalog is chosen.
         return catalogRetries.getText();
     }
 
